Confirming the cover gives no sign that anything is happening while the frame is fetched and merged. A second tap on OK starts the work again. If no frame comes back, the page just sits there. If the user leaves while the work is running, the late result is still stored as the cover.

The page should show that it is busy and ignore other touches until the cover is ready. Back should abandon the work and return to editing. A failure should be reported with a chance to retry. An abandoned cover must never be stored.

The OK branch of `onClick` does everything in one nested block. It reads the preview time, hides the bubble handles, takes a snapshot of the bubble layer and passes the rest to a pool thread. That thread asks `getSampleImage` for the frame, merges it with the snapshot and posts a runnable back to the UI thread. The runnable stores the cover, sets result 1002, clears the bubbles and finishes. Between the tap and that runnable, the page has no notion that a cover is being made.

Several faults come from that one gap. Nothing on screen changes after the tap apart from the hidden handles, so a user with a slow frame fetch has every reason to tap again. Each tap queues another full run. With two taps, two runnables reach the UI thread, so `stopPlay`, `setCoverPic`, `setResult` and `finish` are each called twice.

The failure case is worse because it is silent. The pool thread only goes on when `videoBitmap != null`, and that check has no else. When the frame is null, no runnable is posted and the user is left on the page with no message. The snapshot has the opposite problem: `topBitmap.getHeight()` is called straight away, so a null snapshot would crash on the tap. `getViewBitmap` can probably return null when the drawing cache cannot be built.

Leaving during the work is the case that corrupts state. Suppose the user taps OK, presses back and confirms the cancel before the frame arrives. The page finishes without a result, yet the queued runnable still calls `setCoverPic(realBitmap)` on the shared SDK object. The caller is told the user cancelled while the new cover sits in the singleton. It also empties the shared bubble manager at a moment when another screen may be using it.

I want one piece of state that covers all of this, so I am giving the run an identity. `mCoverRequest` is a counter that goes up when a run starts and again when it is abandoned. The pool job captures its own number, and `onCoverCreated` compares that with the current value before it does anything. Both reads and writes happen on the UI thread, so no lock or volatile field is needed. A plain boolean would not be enough by itself: if the user abandons one run and starts another, the boolean is true again and the first run's late bitmap would be accepted.

I still keep a boolean, `mCreatingCover`, for the simpler question of whether a run is active. `createCover` returns at once when it is set, which deals with a second tap already queued before the overlay has been laid out. `closePage` uses it to decide between abandoning the run and asking whether to leave. The two fields change together in `createCover` and `stopCreatingCover`, so they should not drift apart.

For the busy sign I build a small overlay in code: a dimmed, clickable `FrameLayout` with a centred `ProgressBar`, attached with `addContentView` so it lies over the whole page. Being clickable, it swallows touches, so bubbles cannot be moved, recoloured or added while a snapshot that no longer matches them is being merged. Disabling only `iv_ok` would be shorter, but it would leave the bubble list and the bubbles live, and any edit made then would be missing from the cover. Building it in code also avoids needing a change to the layout resource.

Because the overlay covers the cancel button, back has to stay useful. The key handler presumably reaches `closePage`, as the cancel branch visibly does, so I put the check there. If a run is active, `closePage` abandons it and returns with no dialog, which leaves the user editing. A further back press then asks the usual question. I considered opening the confirmation over the running job, but the job could finish the page underneath an open dialog, and declining the dialog would leave it unclear whether the run still counted.

Abandoning does not interrupt the pool thread. As far as I can tell from how it is called here, `getSampleImage` is a blocking call with no cancel handle, so the job runs to its end and its bitmap is simply dropped. That costs some wasted work but keeps the thread code simple. `onDestroy` bumps the counter as well, so a page torn down for any other reason cannot publish a cover afterwards.

Take concrete values. The first tap makes `mCoverRequest` 1 and the job remembers 1. The user presses back and `stopCreatingCover` makes it 2. When the job delivers its bitmap with request 1, `onCoverCreated` sees 1 against 2 and returns. In the present code the same sequence has no such comparison: the runnable stores the bitmap, sets 1002 and finishes the page the user chose to stay on. If the user taps OK again after abandoning, the new run is number 3, and only that one is accepted.

The image itself should come out as it does today. With a bubble layer of 562 by 1000 and a frame of 720 by 1280, the present lines pass 562 and 1000 to `zoomImage` and merge the snapshot over the result. `composeCover` passes the same two numbers, now read from the snapshot inside the method, and calls `mergeBitmap` with the same arguments. The preview time is still read on the UI thread before the hand-over, so the frame remains the one on display when OK is tapped.

Failure now has one path. `composeCover` returns null when there is no frame, and `onCoverCreated` treats a null cover from either step as a failure: it ends the run and opens a dialog. A null snapshot goes to the same dialog before a run even starts. This closes another hole, since the present code would store a null merge result and report success with 1002. The dialog uses the same `AppAlertWhiteDialog` calls as `closePage`; declining closes it, and accepting calls `createCover` again, which takes a fresh snapshot and a fresh run number. Retrying automatically would be a poor choice, because a video that cannot be sampled would loop without the user knowing why.

On success I deliberately leave the overlay up and the flag set. The page is finishing, and hiding the overlay first would open a short window in which another tap on OK could start a second run. The steps keep their present order, from `stopPlay` through `setCoverPic`, `setResult` and the clearing to `finish`, so a caller that handles 1002 sees what it sees now. One limit remains: if the pool job throws, nothing is posted and the overlay stays until the user presses back, which still works.

A test should pin down the ordering with a pool it controls. Two taps on OK should queue one job and store one cover. Back while the job is held should hide the overlay, keep the page open, and leave the stored cover untouched once the job is released. Abandoning and confirming again should accept only the second bitmap, even if the first arrives later. A null frame should show the retry dialog without setting 1002, and accepting it should queue exactly one new job. Destroying the page with a job pending should leave both the cover and the bubble manager alone.

@@ -20,11 +20,14 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -101,6 +104,16 @@
      * Read after resetDuration; each new bubble spans 0 to this value.
      */
     private long mDuration;
+    /**
+     * Covers the whole page and swallows touches while a cover is being created.
+     */
+    private View mCoverLoadingView;
+    private boolean mCreatingCover;
+    /**
+     * Number of the current cover run. It also moves on when a run is abandoned, so a late result
+     * carrying an older number is dropped. Only touched on the UI thread.
+     */
+    private int mCoverRequest;
 
     /**
      * On confirm the page finishes with result code 1002. Confirming a cancel finishes without
@@ -203,6 +216,7 @@
         rv_font_layout.setAdapter(mBubbleAdapter);
         iv_cancel.setOnClickListener(this);
         iv_ok.setOnClickListener(this);
+        initCoverLoadingView();
     }
 
     /**
@@ -254,6 +268,8 @@
         ProcessKit.getInstance().setOnUpdateUIListener(null);
         TelephonyUtil.getInstance().uninitPhoneListener();
         EventBus.getDefault().unregister(this); //取消注册EventBus
+        // A cover still being created must not be stored once the page is gone.
+        mCoverRequest++;
     }
 
     /**
@@ -278,53 +294,121 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_ok) {
-            // Read on the UI thread before switching threads, so the frame matches the preview
-            // shown when OK is tapped.
-            final long time = PlayerManagerKit.getInstance().getmPreviewAtTime();
-            // The handles are hidden first so they are not captured in the snapshot.
-            mTCBubbleViewGroup.hideOperationView();
-            // The snapshot's size sets the cover size; the video frame is scaled to match it.
-            Bitmap topBitmap = getViewBitmap(mTCBubbleViewGroup);
-            int height = topBitmap.getHeight();
-            int width = topBitmap.getWidth();
-            ThreadPoolManager.getInstance().executeRun(new Runnable() {
-                @Override
-                public void run() {
-                    // Frame grabbing runs on the pool thread. When it returns null, nothing
-                    // further happens and the page stays open.
-                    Bitmap videoBitmap = TXVideoInfoReader.getInstance(MyApplication.getContext()).getSampleImage(time, VideoEditerSDK.getInstance().getmVideoPath());
-                    if(videoBitmap != null) {
-                        Log.e("aaaaaaa", "bitmap width=" + videoBitmap.getWidth() + " height=" + videoBitmap.getHeight());
-                        // zoomImage stretches the frame to exactly the overlay's width and height,
-                        // so mergeBitmap's source and target rects line up one to one.
-                        final Bitmap realBitmap = mergeBitmap(zoomImage(videoBitmap, width, height), topBitmap);
-                        // Player, SDK and activity calls go back to the main thread.
-                        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerManagerKit.getInstance().stopPlay();
-                                // The merged bitmap is handed to the SDK singleton for the calling
-                                // screen to read.
-                                VideoEditerSDK.getInstance().setCoverPic(realBitmap);
-                                Intent intent= new Intent();
-                                setResult(1002, intent);
-                                // The bubbles now live in the cover bitmap, so they are cleared
-                                // from the editer's subtitle list and from the shared manager
-                                // before finishing.
-                                ArrayList<TXVideoEditConstants.TXSubtitle> videoSubtitles = new ArrayList<>();
-                                mTXVideoEditer.setSubtitleList(videoSubtitles);
-                                TCBubbleViewInfoManager.getInstance().clear();
-                                finish();
-                            }
-                        });
-                    }
-                }
-            });
+            createCover();
         } else if (viewId == R.id.iv_cancel || viewId == R.id.iv_back) {
             // Playback stops before the confirmation appears; the dialog's OK does the clearing.
             PlayerManagerKit.getInstance().stopPlay();
             closePage();
         }
+    }
+
+    private void initCoverLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setBackgroundColor(0x66000000);
+        // Clickable, so no touch reaches the bubbles or buttons underneath.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mCoverLoadingView = loadingView;
+    }
+
+    /**
+     * Starts one cover run; does nothing while another is active.
+     */
+    private void createCover() {
+        if (mCreatingCover) {
+            return;
+        }
+        // Read on the UI thread before switching threads, so the frame matches the preview shown
+        // when OK is tapped.
+        final long time = PlayerManagerKit.getInstance().getmPreviewAtTime();
+        // The handles are hidden first so they are not captured in the snapshot.
+        mTCBubbleViewGroup.hideOperationView();
+        final Bitmap topBitmap = getViewBitmap(mTCBubbleViewGroup);
+        if (topBitmap == null) {
+            showCoverFailedDialog();
+            return;
+        }
+        final int request = ++mCoverRequest;
+        mCreatingCover = true;
+        mCoverLoadingView.setVisibility(View.VISIBLE);
+        ThreadPoolManager.getInstance().executeRun(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap coverBitmap = composeCover(time, topBitmap);
+                // Player, SDK and activity calls go back to the main thread.
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverCreated(request, coverBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread. The snapshot's size sets the cover size; the video frame is
+     * stretched to match it. Returns null when no frame can be read.
+     */
+    private Bitmap composeCover(long time, Bitmap topBitmap) {
+        Bitmap videoBitmap = TXVideoInfoReader.getInstance(MyApplication.getContext()).getSampleImage(time, VideoEditerSDK.getInstance().getmVideoPath());
+        if (videoBitmap == null) {
+            return null;
+        }
+        Log.e("aaaaaaa", "bitmap width=" + videoBitmap.getWidth() + " height=" + videoBitmap.getHeight());
+        return mergeBitmap(zoomImage(videoBitmap, topBitmap.getWidth(), topBitmap.getHeight()), topBitmap);
+    }
+
+    private void onCoverCreated(int request, Bitmap coverBitmap) {
+        // The run was abandoned or the page destroyed in the meantime.
+        if (request != mCoverRequest) {
+            return;
+        }
+        if (coverBitmap == null) {
+            stopCreatingCover();
+            showCoverFailedDialog();
+            return;
+        }
+        // The loading view stays up, so nothing can be tapped while the page closes.
+        PlayerManagerKit.getInstance().stopPlay();
+        // The merged bitmap is handed to the SDK singleton for the calling screen to read.
+        VideoEditerSDK.getInstance().setCoverPic(coverBitmap);
+        setResult(1002, new Intent());
+        // The bubbles now live in the cover bitmap, so they are cleared from the editer's subtitle
+        // list and from the shared manager before finishing.
+        ArrayList<TXVideoEditConstants.TXSubtitle> videoSubtitles = new ArrayList<>();
+        mTXVideoEditer.setSubtitleList(videoSubtitles);
+        TCBubbleViewInfoManager.getInstance().clear();
+        finish();
+    }
+
+    /**
+     * Ends the current run and gives the page back to the user; a result still on its way is
+     * dropped by onCoverCreated.
+     */
+    private void stopCreatingCover() {
+        mCoverRequest++;
+        mCreatingCover = false;
+        mCoverLoadingView.setVisibility(View.GONE);
+    }
+
+    private void showCoverFailedDialog() {
+        final AppAlertWhiteDialog failedDialog = new AppAlertWhiteDialog(this);
+        failedDialog.setCancelable(false);
+        failedDialog.setCancelListener(view -> failedDialog.dismiss(), "取消");
+        failedDialog.setMessage("封面生成失败，是否重试？");
+        failedDialog.setBtn_ok(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedDialog.dismiss();
+                createCover();
+            }
+        }, "重试");
+        failedDialog.show();
     }
 
     /**
@@ -622,10 +706,15 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm clears the editer's subtitles and the shared manager,
-     * then finishes.
+     * While a cover is being created this only abandons it and returns to editing. Otherwise it
+     * asks first: Cancel only closes the dialog. Confirm clears the editer's subtitles and the
+     * shared manager, then finishes.
      */
     public void closePage() {
+        if (mCreatingCover) {
+            stopCreatingCover();
+            return;
+        }
         final AppAlertWhiteDialog appAlertWhiteDialog = new AppAlertWhiteDialog(this);
         appAlertWhiteDialog.setCancelable(false);
         appAlertWhiteDialog.setCancelListener(view ->appAlertWhiteDialog.dismiss(), "取消");
